The notice screen keeps no record of what it does. When a tab shows a blank page, an error toast appears, or the wait dialog seems to hang, there is no way to tell from the device log which tab was chosen, which address was requested, which link was followed or what error the WebView reported. The toast only says "访问错误". I want the screen to write enough to the log to rebuild one visit afterwards: the requested start tab, each page load with its address and how long it took, and every load failure with its code and description. Nothing the user sees should change.

Today the activity reads the "TYPE" extra, checks the first or second radio button, and lets the listener pick "library" or "radio" by position before calling `webView.loadUrl(H5Util.getUrlMyMsg(...))`. The nested `MyWebViewClient` shows the shared `WaitDialog` when a link is followed, dismisses it in `onPageFinished`, and on `onReceivedError` only toasts a fixed text. The back key steps through WebView history. None of these paths writes anything to the log, and `onReceivedError` receives `errorCode`, `description` and `failingUrl` but drops all three.

That is the real gap. When something goes wrong, the only trace is a generic toast, and it does not say whether the failure came from the tab's own page or a followed link. The dialog problem is also hard to diagnose. Because `dialog.dismiss()` runs only in `onPageFinished`, a dialog that stays up means that callback never came. Without a record of page starts and finishes, that cannot be confirmed. The screen is reached from the user tab, so a user who reports a blank notice page leaves nothing to look at.

I will use `android.util.Log` with a `TAG` constant named after the class. The file's own `PrintUtil` is used only for toasts here, and a toast is the wrong channel for diagnostics the user should not see. In the listener I resolve the page name first, build the address once, log the checked id, page and address, and then load that same address. The evaluation order matches today's code: `getUrlMyMsg` is still called exactly once, before `loadUrl`. The branch still goes by position, so a checked id of -1 still loads "radio". After the start button is chosen, and before `setChecked` fires the listener, I log the raw TYPE and `optionRg.indexOfChild(radioButton)`. That line therefore always comes before the first tab line.

In the client I add an `onPageStarted` override. It calls super, records `SystemClock.elapsedRealtime()` and logs the address. `onPageFinished` then logs the address and the elapsed time. `shouldOverrideUrlLoading` logs the followed link before it shows the dialog. `onReceivedError` logs at error level with the code, the description, the failing address and `view.getUrl()`, and then shows the same toast as before. The back branch logs the page it leaves before calling `goBack()`.

I considered two cheaper options. One is to log only in `onReceivedError`. The other is to put a toast with the error code on screen. The first does not explain a hanging dialog, because that needs start and finish events. The second changes what users see, which the task rules out. A timer kept in the client is the smallest way to pair start and finish, because each load goes through that one `MyWebViewClient` instance.

Edge cases matter for the timing. A WebView can report `onPageFinished` without a matching `onPageStarted`, for example for some in-page navigations. A zero start time would then give a huge elapsed value. In that case I log -1 instead. Overlapping loads can misattribute the duration, which is acceptable for a diagnostic. Logging `type` when it is null just prints "null", which is itself useful: it shows the caller sent no extra.

Here are two examples. Suppose the screen opens with TYPE "1". Today the log shows nothing. With the new lines it shows "TYPE=1 starts on button 1", then "tab checked: id=…, page=radio, url=…" with the address from `H5Util`, then the page start and a finish line with a millisecond count. Now suppose a link fails with error -2 (host lookup). Today the user sees "访问错误" and the log stays empty. With the new lines the same toast appears, and an error line records "-2", the description text, the failing address and the page that was showing.

Nothing else in the file needs to change, and no caller is affected. The user fragment still starts the activity with an intent, and the existing test only opens it. A test could start the activity with TYPE "1", check that the second button is checked and that the page requested is the "radio" address. It could also simulate `onReceivedError` and assert that the toast is still shown. The log lines themselves are best checked by reading logcat during a manual run.

@@ -7,8 +7,11 @@
  */
 package com.eldetec.huiben.control.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
 import com.eldetec.huiben.util.H5Util;
 
 public class NoticeActivity extends BaseActivity {
+
+	private static final String TAG = "NoticeActivity";
 
 	@FindViewById(id = R.id.webview)
 	private WebView webView;
@@ -55,10 +60,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The choice goes by position: the child at index 0 loads "library", and any other
 				// checked id loads "radio".
+				String page;
 				if (checkedId == group.getChildAt(0).getId())
-					webView.loadUrl(H5Util.getUrlMyMsg("library"));
+					page = "library";
 				else
-					webView.loadUrl(H5Util.getUrlMyMsg("radio"));
+					page = "radio";
+				String url = H5Util.getUrlMyMsg(page);
+				// Record which tab asked for which address, so a blank or wrong page can be traced
+				// back to the tab that loaded it.
+				Log.d(TAG, "tab checked: id=" + checkedId + ", page=" + page + ", url=" + url);
+				webView.loadUrl(url);
 			}
 		});
 		String type = getIntent().getStringExtra("TYPE");
@@ -68,29 +79,48 @@
 			radioButton = (RadioButton) optionRg.getChildAt(1);
 		} else
 			radioButton = (RadioButton) optionRg.getChildAt(0);
+		// Logged before setChecked, which fires the listener and its own log line.
+		Log.d(TAG, "TYPE=" + type + " starts on button " + optionRg.indexOfChild(radioButton));
 		radioButton.setChecked(true);
 
 	}
 
 	private class MyWebViewClient extends WebViewClient {
+		/** Time of the last onPageStarted, used only to log how long a page took; 0 if none yet. */
+		private long pageStartedAt;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true after loading the URL into the same view keeps followed links inside
 			// this WebView, not in another app.
+			Log.d(TAG, "link followed: " + url);
 			dialog.show();
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "page started: " + url);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A finish can arrive without a matching start; report -1 rather than a bogus duration.
+			long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+			Log.d(TAG, "page finished in " + elapsed + " ms: " + url);
 			dialog.dismiss();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
+			// The toast stays generic; the details go to the log.
+			Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl
+					+ ", current page " + view.getUrl());
 			PrintUtil.toastMakeText(NoticeActivity.this, "访问错误");
 		}
 	}
@@ -100,6 +130,7 @@
 		// Back first steps through pages reached by links; only when there is no history does the
 		// activity handle the key normally.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			Log.d(TAG, "back key: leaving " + webView.getUrl());
 			webView.goBack();
 			return true;
 		}
